The tests for local notifications follow a launch back to its id only once, for id 7 while the game is running. For the app's launch activity they stop at the extra in the intent and never ask `IsLaunchByPN` about it. Nor do they show that two scheduled notifications stay apart, that nothing is posted before an alarm fires, or that a later plain launch reports no id. Games schedule several notifications and act on which one was opened, so please cover these cases and keep every existing check.

The present tests check the way from an alarm to a reported id, but only along a narrow path. `fire` fires one alarm, idles the main looper and returns whatever the notification manager holds under the id it was given. It does not look at that id beforehand, and it does not look at any other id.

The launch side is just as narrow. The test for id 7 builds an activity from the notification's saved intent, makes it the game activity, and expects `IsLaunchByPN` to return 7. The test for the app's launch activity stops earlier: it reads `MSDK_PN_ID` from the saved intent and expects 2. That proves the extra is in the intent, but not that the manager reads it back once the app has started from it.

The first gap I want to close is two ids side by side. With a single id, a manager that mixed up titles or reported a fixed id could still look right. I therefore schedule id 3 at 5000 ms with the title "Energy full" and id 4 at 9000 ms with the title "Chest ready". Each of them has to come up under its own id, with its own title, and has to be reported as its own launch.

To fire a chosen alarm out of two, the test has to find it. Relying on list order or on the next alarm in the queue would tie the test to how the shadow sorts its alarms and to when it removes a fired one. The trigger time is something the test sets itself, so a small lookup by `getTriggerAtMs` is clearer. It throws an `AssertionError` with the missing time when nothing matches, so a lost alarm is reported as such and not as a null pointer somewhere later. Both alarms use `MSDK_RTC`, so the time passed to `SchedulePn` should be the time to search for.

Counting notifications needs the shadow of the notification manager in more places than `fire`. `setUp` already keeps the alarm shadow in a field, so I do the same for this one. It comes from the same application and the same service constant that `fire` uses now, which means the lookup inside `fire` should return what it returns today.

With the field in place, `fire` can also assert that nothing stands under the id before the alarm goes off. Today, if `SchedulePn` posted its notification at once, `fire` would still return it and the caller would notice nothing. With the new assertion that mistake fails immediately. For id 3, the lookup before firing has to give null and the lookup after it has to give the notification. The new test adds a count of 0 right after both calls to `SchedulePn`, which also covers a notification posted early under some other id.

Opening the game is the other repeated step. `setUp` builds a plain activity, and the id 7 test builds one from an intent, both through the same long `Utils.SetGameActivity` call. I put that call into one helper that takes an intent, where null means a plain launch, and add a second helper that opens the game from a notification's content intent. Writing the long call out three more times would work too, but it would hide what each step of the new test means.

The values in the new test run like this. After the alarm at 5000 ms the count is 1 and opening the notification gives 3. After the alarm at 9000 ms the count is 2, id 3 still carries "Energy full", and opening the second notification gives 4. Then a plain launch has to give null. That last step matters because the present test checks for null only before any notification has been opened. A manager that remembered the last id would pass today, and it would return 4 here.

I open each notification as it arrives and do not wait until both are posted. Opening the older one after the newer one has been posted is a different question, because Android can reuse one `PendingIntent` and replace its extras when two of them match. Whether that can happen depends on how `LocalPnManager` builds its content intents, and that still has to be checked before a test fixes any behaviour. The title check on id 3 after the second alarm does not depend on it, since the title sits in the notification's own extras.

For the launch activity I keep the check on the extra and continue from it. The notification is opened, and `IsLaunchByPN` has to return `Integer.valueOf(2)`. The activity under test is a plain `Activity` that holds the saved intent, although the intent names another class as its component. That should be enough, because the id travels in the intent's extras and not in the activity's class. Starting the real launch activity would pull in unrelated start-up code and make the test depend on it.

One thing to watch is that the plain launch in `setUp` now passes a null intent explicitly. Robolectric supplies an empty intent in that case, just as it does when no intent is given, so the tests should start from the same state as before. The parameter has the type `Intent`, so the call is not ambiguous between the overloads of `buildActivity`.

No existing expectation becomes weaker. The id 7 test still has to see null before the launch and 7 after it, and it only reaches the launch through the helper. The extra with value 2 is still compared directly, so a failure there can be told apart from a failure in reading it back. The only new import is `ShadowNotificationManager`, from the package that already supplies the alarm shadow, and production code does not need to change for any of this.

@@ -28,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import ubisoft.mobile.mobileSDK.Utils;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPnManagerTest {
 	private Application app;
 	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager shown;
 	private LocalPnManager pn;
 
 	@Before
@@ -46,17 +48,38 @@
 		instance.set(null, null);
 		pn = LocalPnManager.GetInstance(app);
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Utils.SetGameActivity(Robolectric.buildActivity(Activity.class).create().get(), Utils.MSDK_LOG_NO_LOG);
+		shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		openGame(null);
 	}
 
 	/**
 	 * Fires the alarm, idles the main looper so its receiver runs, and returns the notification
-	 * posted under id.
+	 * posted under id. Nothing may be posted under id before the alarm fires.
 	 */
 	private Notification fire(ScheduledAlarm alarm, int id) {
+		assertNull(shown.getNotification(id));
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shown.getNotification(id);
+	}
+
+	/** Returns the scheduled alarm with this trigger time, and fails when there is none. */
+	private ScheduledAlarm alarmAt(long triggerAtMs) {
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (a.getTriggerAtMs() == triggerAtMs)
+				return a;
+		}
+		throw new AssertionError("No alarm at " + triggerAtMs);
+	}
+
+	/** Makes a new activity with this intent the game activity. A null intent is a plain launch. */
+	private void openGame(Intent intent) {
+		Utils.SetGameActivity(Robolectric.buildActivity(Activity.class, intent).create().get(), Utils.MSDK_LOG_NO_LOG);
+	}
+
+	/** Opens the game from the notification's content intent. */
+	private void tap(Notification n) {
+		openGame(shadowOf(n.contentIntent).getSavedIntent());
 	}
 
 	@Test
@@ -69,10 +92,37 @@
 		// The current game activity was not opened from a notification, so there is no id.
 		assertNull(pn.IsLaunchByPN());
 
-		Intent launch = shadowOf(n.contentIntent).getSavedIntent();
-		Utils.SetGameActivity(Robolectric.buildActivity(Activity.class, launch).create().get(), Utils.MSDK_LOG_NO_LOG);
+		tap(n);
 		// An activity created from the notification's content intent makes IsLaunchByPN return 7.
 		assertEquals(Integer.valueOf(7), pn.IsLaunchByPN());
+	}
+
+	@Test
+	public void twoPnsStayApartAndTellTheirOwnLaunch() {
+		pn.SchedulePn(3, LocalPnManager.MSDK_PN_TYPE.MSDK_RTC, 5000L, "Energy full", "Come back", null);
+		pn.SchedulePn(4, LocalPnManager.MSDK_PN_TYPE.MSDK_RTC, 9000L, "Chest ready", "Open it", null);
+		// Scheduling alone posts nothing.
+		assertEquals(0, shown.size());
+
+		// The first alarm posts only its own notification.
+		Notification first = fire(alarmAt(5000L), 3);
+		assertEquals(1, shown.size());
+		assertEquals("Energy full", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		tap(first);
+		assertEquals(Integer.valueOf(3), pn.IsLaunchByPN());
+
+		// The second one is posted beside the first and does not replace it.
+		Notification second = fire(alarmAt(9000L), 4);
+		assertEquals(2, shown.size());
+		assertEquals("Chest ready", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Energy full",
+				shown.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		tap(second);
+		assertEquals(Integer.valueOf(4), pn.IsLaunchByPN());
+
+		// A plain launch afterwards has no id: the last one is not remembered.
+		openGame(null);
+		assertNull(pn.IsLaunchByPN());
 	}
 
 	@Test
@@ -109,5 +159,8 @@
 		assertEquals("com.elvalia.IAPInterface", launch.getComponent().getClassName());
 		// The launch intent carries the notification's id, 2.
 		assertEquals(2, launch.getIntExtra(LocalPnManager.MSDK_PN_ID, 0));
+		// Once the game is started from that intent, IsLaunchByPN reads the id back.
+		tap(n);
+		assertEquals(Integer.valueOf(2), pn.IsLaunchByPN());
 	}
 }
